Every activity in a host app gets the SDK's hooks whether it wants them or not: its window callback is replaced on each start and a keyboard listener is attached on each resume. A screen that installs its own window callback loses it, with no way to decline.

Let apps switch each hook off from the manifest with boolean meta-data named `smart_sdk_window_callback` and `smart_sdk_keyboard_listener`. An entry on the application applies to all its activities, and an entry on one activity takes precedence over it. Apps that declare neither must behave exactly as today.

The start handler builds a new WindowCallbackWrapper from the activity, hands it the manager and passes it to window.setCallback. It never reads the callback the window already has. If a screen sets its own Window.Callback while it is being created, that object is displaced at the first start, and the wrapper knows nothing of it because its constructor receives only the activity. The same happens at every later start, so setting it again once does not last.

The resume handler is just as unconditional: after telling SdkManager, it calls manager.attachKeyboardListener for whatever activity came to the front. A screen with its own keyboard handling, or one with no text input at all, gets the listener anyway. These callbacks arrive for all activities of the application, so a host app cannot avoid them by leaving a screen out of some registration. What is missing is a way to say no, and the two hooks need separate answers, since a screen with a custom window callback may still want the keyboard listener.

I considered chaining the callbacks instead, so that the wrapper would forward to whatever was installed before. That would have to be done in WindowCallbackWrapper, whose constructor takes an activity here, and it would change event delivery for every existing app. It also would not help a screen that simply wants to be left alone. An opt-out is smaller and leaves current users untouched.

For the form of the opt-out, a setter holding a set of excluded classes is the obvious alternative. This handler is package-private, though, so host apps would need a new public method on the manager too, and they would have to call it before the first activity starts. Manifest meta-data has neither problem: it is declared beside the activity it concerns, it is available from the first lifecycle event, and the platform already parses it. The price is that the choice is fixed at build time, which suits a property of a screen.

The lookup goes from general to specific. It starts from true, lets the application's meta-data change that, then lets the activity's own meta-data change the result, using the value so far as the default for getBoolean. An app can therefore turn a hook off everywhere and back on for one screen, or do the reverse. Both metaData bundles are null when nothing is declared at that level, so each one is checked before it is read.

Take an activity whose manifest entry sets smart_sdk_window_callback to false and that has installed its own callback. At present a start ends with a WindowCallbackWrapper on the window and the activity's object gone. With the option, the application level leaves the value at true, the activity level turns it to false, and setCallback is not called, so the activity's object stays in place. Its resume still attaches the keyboard listener, because the other key is absent and comes out true.

As a second example, suppose the application sets smart_sdk_keyboard_listener to false and one chat screen sets it to true. Today both the chat screen and every other screen get the listener. Afterwards the chat screen resolves false and then true and keeps it, while a settings screen with no entry stays at false and attachKeyboardListener is skipped. With no entries anywhere the value remains true in both handlers, and the same calls run in the same order as now.

A few inputs need a deliberate answer. getApplicationInfo and getActivityInfo both declare NameNotFoundException; a running activity should normally be found, but if one is not, I keep whatever has been resolved up to that point. An application-wide false then still holds when only the activity lookup fails, and otherwise the hook stays on as it does today. A value that is not a boolean, such as a number, makes getBoolean return its default, so a malformed entry has no effect and does not crash a lifecycle callback.

The notifications to SdkManager stay outside both conditions. onActivityCreate and onActivityStart are still called for every activity, because the options concern what gets attached to a screen, not whether the SDK knows the screen exists. On the stop side, the existing comment already says that a lookup for a class name finds nothing until a listener is attached again, so a screen that never had one should be in that same state. It is still worth checking whether the manager attaches keyboard listeners by some other route, since this option governs only the resume path.

The cost is up to two package manager queries per start and per resume. That is small next to bringing a screen up, and I would rather read the manifest each time than keep per-activity state that needs cleaning up. The comments that describe the hooks as unconditional also need to mention the manifest entries, because otherwise they would be wrong for an app that uses them.

Tests should pin down the resolution order: nothing declared, application only, activity only, and both levels disagreeing in each direction. For the window key, the check is that an opted-out activity still has the very callback object it set before the start, and that an activity with no entry ends up with a WindowCallbackWrapper. For the keyboard key, it is whether attachKeyboardListener is called on resume. One more case should confirm that turning off one hook leaves the other working and that SdkManager is notified either way.

@@ -5,11 +5,16 @@
  * the matching keyboard listener is taken off the decor view and removed from
  * manager.keyboardListeners, which is keyed by the activity's local class name. Stop also sets the
  * speaker state from whether the app is in the background.
+ *
+ * The window callback and the keyboard listener are both on by default. An app can turn either one
+ * off with a boolean meta-data entry in its manifest, for all activities or for a single one. The
+ * calls to SdkManager are made for every activity regardless of these entries.
  */
 package com.zalnolio.smartsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,6 +23,17 @@
 import com.zalnolio.smartsdk.utils.CChelperToolUtil;
 
 class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Manifest meta-data name. When false, the activity's window callback is not replaced on
+     * start.
+     */
+    static final String KEY_WINDOW_CALLBACK = "smart_sdk_window_callback";
+
+    /**
+     * Manifest meta-data name. When false, no keyboard listener is attached on resume.
+     */
+    static final String KEY_KEYBOARD_LISTENER = "smart_sdk_keyboard_listener";
+
     final SmartSdkManager manager;
 
     ActivityLifecycleHandler(SmartSdkManager manager) {
@@ -41,8 +57,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         SdkManager.getInstance().onActivityStart(activity);
-        manager.attachKeyboardListener(activity);// Add the keyboard listening
-        // function
+        if (isHookEnabled(activity, KEY_KEYBOARD_LISTENER)) {
+            manager.attachKeyboardListener(activity);// Add the keyboard listening
+            // function
+        }
     }
 
     @Override
@@ -53,12 +71,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Start calls SdkManager.onActivityCreate, while resume calls onActivityStart. Each start
-        // sets a newly built wrapper as the window's callback.
+        // sets a newly built wrapper as the window's callback, unless the manifest turns that off.
+        // In that case the window keeps the callback it already has.
         SdkManager.getInstance().onActivityCreate(activity);
-        Window window = activity.getWindow();
-        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(activity);
-        wrapper.setManager(manager);
-        window.setCallback(wrapper);
+        if (isHookEnabled(activity, KEY_WINDOW_CALLBACK)) {
+            Window window = activity.getWindow();
+            WindowCallbackWrapper wrapper = new WindowCallbackWrapper(activity);
+            wrapper.setManager(manager);
+            window.setCallback(wrapper);
+        }
     }
 
     @Override
@@ -105,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Reads a hook switch from the manifest. The application's entry applies to all activities,
+     * an entry on the activity itself takes precedence, and without either the hook is on.
+     */
+    private static boolean isHookEnabled(Activity activity, String key) {
+        PackageManager packageManager = activity.getPackageManager();
+        boolean enabled = true;
+        try {
+            Bundle appData = packageManager.getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (null != appData) {
+                enabled = appData.getBoolean(key, enabled);
+            }
+            Bundle activityData = packageManager.getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
+            if (null != activityData) {
+                enabled = activityData.getBoolean(key, enabled);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the value resolved so far.
+        }
+        return enabled;
+    }
 }
